The candidate stack that drives the system table search re-sorts its whole list on every single push, even though the list is already in order and only one candidate has arrived. The search pops one candidate, pushes it back, and pushes a batch of successors on every step, so the stack grows and this repeated sorting costs more and more as the search runs. Each push should put the candidate straight into its proper place. Pop and peek must return exactly the same candidates as today, and candidates with equal totals must keep their current order.

Today the stack keeps a plain list ordered by descending total of getEstimatedCosts() plus getCosts(), so the cheapest candidate sits at the end, where pop and peek read it. Its companion set only filters duplicates. The ordering is kept up by sortStack, which calls Collections.sort with the class itself as comparator. push appends the one new candidate and then sorts everything. pushAll is a little smarter and sorts once after the whole batch, but it still sorts the complete list, not just the new part.

That is the weakness. Before any push the list is already sorted, because every path that changes it ends in a sort. pop takes the last element off, and that leaves the rest sorted. So each sort does n log n comparisons, or at best a linear pass over nearly sorted data, only to find where one or a few new elements belong. The search pops a candidate, pushes it back, and then pushes its successors, probably on every iteration of its loop. The stack also holds every candidate that was generated but not yet expanded, so it keeps growing, and the sorting cost grows with it on every step.

Since the list is always sorted when a candidate arrives, the position of that candidate can be found by binary search, and the candidate can be inserted there. That costs log n comparisons plus the shift of an ArrayList insert. The shift is a single array copy and much cheaper than a sort. Once every insertion keeps the list sorted, sortStack has nothing left to do, so I drop it along with the Collections import it needs.

Another way would be a priority queue or a hand-written binary heap. I am not taking it, because the order among ties matters. The comparator gives 0 for equal totals, and the current comment promises that tied candidates keep their insertion order because Collections.sort is stable. The way this works in detail: a new candidate is appended behind everything, and the stable sort leaves it behind every older element with the same total. So it sits closer to the top than they do, and among equal totals the newest pops first. A heap gives no such guarantee, and the search could then expand different candidates from today. A sorted list with a careful insertion point keeps that behaviour exactly, and it leaves pop, peek, size and isEmpty untouched.

The insertion point has to be the upper bound in the comparator's order, not just any position with an equal total. I search for the first index whose element compares greater than the new candidate, which means an element with a strictly smaller total. Elements with a larger or equal total stay below it. The loop keeps low and high over the half-open range from 0 to size. When compare(mid, new) is at most 0 it moves low past mid, otherwise it moves high to mid. I compute the midpoint with an unsigned shift so it cannot overflow. I reuse compare rather than writing the sum a second time, so the ordering is defined in only one place.

Take two examples. The stack holds totals [12, 5A, 3] and a different candidate 5B arrives. Today 5B is appended to give [12, 5A, 3, 5B], and the stable sort yields [12, 5A, 5B, 3]. With the new search, low is 0 and high is 3. mid 1 compares 5A with 5B, which gives 0, so low becomes 2. mid 2 compares 3 with 5B, which gives 1, so high becomes 2. The index is 2, and the result is [12, 5A, 5B, 3], the same as before. If a candidate with total 20 arrives instead, both probes return 1, the index is 0, and it lands at the bottom, just as the sort would put it.

pushAll needs more care. Today the batch is appended in list order and sorted once, so among themselves tied batch members keep their order from pSVTs, and all of them end up above older equal candidates. Inserting the members one after another at the upper bound gives the same result. Each later member goes above the earlier members it ties with, and above the older ones, which matches their relative order after a stable sort. The comment above pushAll currently says the list is sorted once at the end. That would become false, so I rewrite it to describe the per-element insertion and the ordering it preserves.

Duplicate handling stays the same. A candidate that the set already holds is ignored, and pop still takes a candidate out of the set, so it can be pushed again. I do change the order of the steps in add slightly. It first checks contains, then computes the index, and only then adds to both the set and the list. If compare throws while the index is computed, for example for a null element in a pushAll list, the set and the list have not changed. Before, the set had already taken the element when the sort failed. The exception itself stays the same kind for such broken input, so nothing depends on that path.

There is one assumption that the full re-sort hid. Today, a candidate whose costs changed while it sat in the stack would move to its new place at the next push. With insertion only, the order is fixed when a candidate enters. The search probably sets a candidate's costs before it pushes the candidate and does not change them afterwards. A popped candidate goes back in through push, which places it afresh. Still, someone should check that no code changes the cost of a candidate while it is on the stack. I note this on the field comment, so the invariant is written down.

The class header comment says that every push re-sorts the whole list. The compare javadoc explains tie order by the stability of Collections.sort. Both become false, so I reword them to describe the sorted insertion and the upper bound rule instead. The example in compare with totals 5, 12 and 3 still holds, and so does the rule that pop returns the 3.

The public surface stays as it is. push, pushAll, pop, peek, size, isEmpty and compare keep their signatures and results, and the class still implements Comparator. So the search loop, with its size checks, peek, and isEmpty test, compiles and behaves as before.

A test should push candidates in varied orders and check that repeated pops give them back in ascending total. It should check the tie rule, that among equal totals the most recently pushed pops first, both for single pushes and within a pushAll batch. It should also check that a duplicate push neither changes size nor moves the existing entry, and that after a pop the same candidate can be pushed again. Comparing the pop sequence against the old approach of appending and then sorting stably, over random inputs, would pin down that the order is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Keeps candidate system tables without duplicates, sorted so the one with the lowest sum of
- * estimated and actual costs is on top. Every push re-sorts the whole list, and pop and peek read
- * its last element.
+ * estimated and actual costs is on top. The list is kept sorted at all times: every push inserts
+ * the new candidate at its place found by binary search instead of re-sorting the whole list, and
+ * pop and peek read its last element.
  */
 package com.torvatec.kis.awl.behaviour;
 
 import com.torvatec.kis.awl.structure.SystemverbautabelleSO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EmptyStackException;
 import java.util.HashSet;
@@ -18,7 +18,8 @@
 public class SVTStack implements Comparator {
 
   /**
-   * Sorted by descending total cost, so the last element is the top of the stack.
+   * Sorted by descending total cost, so the last element is the top of the stack. Candidates are
+   * placed when they enter, so their costs must not change while they are on the stack.
    */
   private List mSVTs = new ArrayList();
   /**
@@ -32,11 +33,11 @@
       throw new IllegalArgumentException("SVT must not be null");
     }
     add(pSVT);
-    sortStack();
   }
 
   /**
-   * All elements are added first and the list is sorted once at the end, not once per element.
+   * Each element is inserted at its sorted position in list order, so tied elements of pSVTs keep
+   * their order among themselves and all of them lie above older candidates with the same total.
    */
   void pushAll(List pSVTs) {
     if (pSVTs == null) {
@@ -47,14 +48,38 @@
       SystemverbautabelleSO svt = (SystemverbautabelleSO) pSVTs.get(i);
       add(svt);
     }
-    sortStack();
   }
 
+  /**
+   * Inserts a candidate the set does not hold yet at its sorted position. The index is found
+   * before the set is touched, so a failing comparison leaves set and list unchanged.
+   */
   private void add(SystemverbautabelleSO pSVT) {
-    boolean added = mSVTsSet.add(pSVT);
-    if (added) {
-      mSVTs.add(pSVT);
+    if (!mSVTsSet.contains(pSVT)) {
+      int index = insertionIndex(pSVT);
+      mSVTsSet.add(pSVT);
+      mSVTs.add(index, pSVT);
     }
+  }
+
+  /**
+   * Binary search for the first position whose element has a strictly smaller total than pSVT.
+   * Elements with an equal total stay below the new one, so among ties the newest is nearest the
+   * top, as appending and a stable sort would place it.
+   */
+  private int insertionIndex(SystemverbautabelleSO pSVT) {
+    int low = 0;
+    int high = mSVTs.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compare(mSVTs.get(mid), pSVT) <= 0) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   SystemverbautabelleSO pop() throws EmptyStackException {
@@ -85,14 +110,10 @@
     return mSVTs.size();
   }
 
-  private void sortStack() {
-    Collections.sort(mSVTs, this);
-  }
-
   /**
    * Larger getEstimatedCosts() plus getCosts() sorts first: totals 5, 12 and 3 give [12, 5, 3], so
-   * pop returns the 3. Equal totals return 0, and because Collections.sort is stable, tied
-   * candidates keep their insertion order.
+   * pop returns the 3. Equal totals return 0, and because a new candidate is inserted above all
+   * elements it compares equal to, tied candidates keep their insertion order.
    */
   public int compare(Object o1, Object o2) {
     SystemverbautabelleSO svt1 = (SystemverbautabelleSO)o1;
